The slider's rounding, amount label and OK/Add decision are written out twice, once in the drag handler and once at the end of the constructor. A change to one copy could silently miss the other. Both paths should share one definition with identical behaviour.

Two places finish a change to selectedChips the same way. The drag listener and the end of the constructor each round the amount down to a multiple of 100 with integer division. Each then writes the formatted amount into amountLabel and compares it with getConnection().points. Each then sets okLabel to the translated "OK" or "Add" and isBuyIn to true or false. The drag listener exits early with a return, while the constructor uses if/else, but the outcome is the same. The comments call these the same decision. Because the code is duplicated, changing the rounding step or the OK/Add rule means touching both copies. If only one is changed, the label the player first sees no longer matches what dragging shows.

I will move this sequence into one private method on the overlay and call it from both places. The inner listener can call it as DimOverlay.this.applySelectedChips(). I will leave the earlier check in the constructor that compares the provisional minChips amount alone. That check runs before amountLabel exists, and the later call overrides its result anyway. Folding it in would mean reordering how the widgets are built, which is beyond this cleanup. The handle placement stays ahead of the call in the constructor. That keeps the existing behaviour: the handle reflects the unrounded default, while the label and the buy-in use the rounded amount.

The order inside the method is the same as in both copies: round, set the label, then read the balance. So every result is unchanged. For example, a drag that maps to 5549 with a balance of 5000 rounds to 5500 and shows Add with isBuyIn false, both before and after the change. A constructor default of 3000 with a balance of 2500 gets replaced by 2500, stays 2500 after rounding, and shows OK. The balance is still read on every call, so later drags follow the current points.

The comments that described each copy move into the new method, and the constructor's comment now points to the shared step. A test should build the overlay with the min and max multiples that TableScreen passes. It should check that okLabel, isBuyIn and amountLabel agree after construction and after drags to the lower bound, the middle and the upper bound.

@@ -103,19 +103,7 @@
                 DimOverlay.this.sliderHandle.setPosition(DimOverlay.this.sliderTrack.getRight() - DimOverlay.this.sliderHandle.getWidth(), DimOverlay.this.sliderHandle.getY());
                 DimOverlay.this.selectedChips = DimOverlay.this.maxChips;
             }
-            // Integer division rounds down to a multiple of 100, so 5549 becomes 5500. A maxChips
-            // that is not a multiple of 100 is rounded down here too.
-            DimOverlay.this.selectedChips = (DimOverlay.this.selectedChips / 100) * 100;
-            DimOverlay.this.amountLabel.setText(DimOverlay.this.game.formatCoins(DimOverlay.this.selectedChips));
-            // The balance is read from the connection on every drag, so the OK/Add choice follows
-            // the latest value.
-            if (DimOverlay.this.selectedChips <= DimOverlay.this.game.getConnection().points) {
-                DimOverlay.this.okLabel.setText(DimOverlay.this.game.getLocalizer().translate("OK"));
-                DimOverlay.this.isBuyIn = true;
-                return;
-            }
-            DimOverlay.this.okLabel.setText(DimOverlay.this.game.getLocalizer().translate("Add"));
-            DimOverlay.this.isBuyIn = false;
+            DimOverlay.this.applySelectedChips();
         }
     }
 
@@ -240,10 +228,25 @@
         this.sliderHandle.setX((((float) (this.selectedChips - minChips)) * (this.sliderTrack.getWidth() - this.sliderHandle.getWidth())) / ((float) (maxChips - minChips)) + (this.sliderHandle.getWidth() * 0.5f));
         // Rounding happens after the handle is placed, so the handle reflects the exact default
         // while the label and the buy-in use the rounded amount.
+        // Shares the drag listener's rounding and OK/Add decision for the default amount,
+        // replacing the earlier check made against minChips.
+        applySelectedChips();
+        // A capture listener receives the handle's events before the handle's own listeners do.
+        this.sliderHandle.addCaptureListener(new HandleDragListener());
+        // The handle is added last so it draws above the track and every label.
+        this.content.addActor(this.sliderHandle);
+    }
+
+    /**
+     * Rounds selectedChips, shows it, and sets the OK/Add label and isBuyIn together.
+     */
+    private void applySelectedChips() {
+        // Integer division rounds down to a multiple of 100, so 5549 becomes 5500. A maxChips
+        // that is not a multiple of 100 is rounded down here too.
         this.selectedChips = (this.selectedChips / 100) * 100;
         this.amountLabel.setText(this.game.formatCoins(this.selectedChips));
-        // Repeats the drag listener's OK/Add decision for the default amount, replacing the
-        // earlier check made against minChips.
+        // The balance is read from the connection on every call, so the OK/Add choice follows
+        // the latest value.
         if (this.selectedChips <= this.game.getConnection().points) {
             this.okLabel.setText(this.game.getLocalizer().translate("OK"));
             this.isBuyIn = true;
@@ -251,9 +254,5 @@
             this.okLabel.setText(this.game.getLocalizer().translate("Add"));
             this.isBuyIn = false;
         }
-        // A capture listener receives the handle's events before the handle's own listeners do.
-        this.sliderHandle.addCaptureListener(new HandleDragListener());
-        // The handle is added last so it draws above the track and every label.
-        this.content.addActor(this.sliderHandle);
     }
 }
